A map provider that has not implemented along-route info or the favourites page answers those two requests with status 200 but no list at all. Code that trusts the success status and walks through the places then fails with a null pointer. A successful answer to either request should always carry a list that can be iterated, even when there is nothing in it. The status should stay 200.

Both `getNaviAlongInfo` and `openCloseFavoritePage` are default methods whose response type promises a list. Each one builds a `ProviderResponse`, sets the standard status to 200 and sets the data to null. That pairs a success code with a missing collection, and the two halves of the answer contradict each other. The comment on `openCloseFavoritePage` even tells callers to null-check before iterating, which pushes a weakness of the default onto everyone who uses it. `getNaviAlongInfo` has the same trap and carries no warning.

Take a provider that overrides neither method. Calling `getNaviAlongInfo` with some instruction, a poi type and `Duration.ofSeconds(2)` gives status 200 and null data today, so a for-each loop over the data throws a `NullPointerException`. With the new default, the same call gives status 200 and a list of size 0, and the loop simply runs zero times. `openCloseFavoritePage` behaves the same way for any `PageOperateType`: null before, an empty list of `MapPOI` after, because the default never looks at its arguments.

I considered changing the status to signal an unsupported operation. That would alter what callers branch on, and I would have to pick a code that the rest of the program may not understand. Keeping 200 and making the data match it is the smaller and safer correction. I prefer a fresh `ArrayList` per call over a shared immutable empty list, since a caller may well sort or append to what it receives, and a provider's real answer is probably an ordinary mutable list. Declaring the list in a typed local also keeps the element type explicit next to the raw `new ProviderResponse()`.

The change is noticeable in one way: a caller that uses null to detect a provider without support will now see an empty list instead. The program hands the provider out through `getMapNavigationProvider()` as this interface type, so callers cannot tell from the type whether a default is answering. Any caller that compares the data with null still has to be checked, to see whether treating the answer as "nothing found" suits it. An existing null check used only as protection before a loop stays harmless. Providers that override these methods are unaffected, and the signatures do not move.

The comments have to follow the behaviour. The advice on `openCloseFavoritePage` about a null list becomes false, so it should describe the empty list and say plainly that this does not prove the user has no favourites. `getNaviAlongInfo` deserves the same remark. A test should use a provider that leaves both defaults in place and pin down three things: the status is 200, the data is non-null and empty, and adding an element to one answer does not show up in the next.

@@ -14,6 +14,7 @@
 import com.xiaomi.ai.local.interfaces.resource_provider.ResourceProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapNavigationResourceProvider extends ResourceProvider {
@@ -70,9 +71,15 @@
         return response;
     }
 
+    /**
+     * The default returns status 200 with a new empty list, so callers can iterate it directly. An
+     * empty list does not prove that the route has no such places, since the default looks nothing
+     * up.
+     */
     default ProviderResponse<List<MapNaviCardInfoResponse.NaviCardData.ExtraPoi>> getNaviAlongInfo(String instruction, PoiType poiType, Duration timeout) {
+        List<MapNaviCardInfoResponse.NaviCardData.ExtraPoi> extraPois = new ArrayList<>();
         ProviderResponse<List<MapNaviCardInfoResponse.NaviCardData.ExtraPoi>> response = new ProviderResponse();
-        response.setStdStatus(200).setData(null);
+        response.setStdStatus(200).setData(extraPois);
         return response;
     }
 
@@ -107,12 +114,14 @@
     }
 
     /**
-     * The default returns status 200 with a null list rather than an empty one, so callers that
-     * iterate it need a null check.
+     * The default returns status 200 with a new empty list, so callers can iterate it directly. An
+     * empty list does not prove that the user has no favorites, since the default neither opens nor
+     * closes a page.
      */
     default ProviderResponse<List<MapRouteResponse.MapRouteData.MapPOI>> openCloseFavoritePage(String instruction, PageOperateType closeFavoritePage, Duration timeout) {
+        List<MapRouteResponse.MapRouteData.MapPOI> favorites = new ArrayList<>();
         ProviderResponse<List<MapRouteResponse.MapRouteData.MapPOI>> response = new ProviderResponse();
-        response.setStdStatus(200).setData(null);
+        response.setStdStatus(200).setData(favorites);
         return response;
     }
 
